The developer-option log lists misbehave when something happens while a load is still running. Clearing the list during a load can bring the cleared entries back, and two overlapping loads both reach the view, so an older result can replace a newer one. Asking for the count before the first load has finished crashes, and asking mid-load can report a half-built list. We want a cleared list to stay cleared, only the newest load to reach the screen, the list data to change in one step, and an early count request to be answered once the list and its listener are available.

The trouble starts in prepareItems. It runs on the background task, yet it writes directly into items and viewModels, the fields the rest of the presenter reads while answering the user. It replaces items first, reverses that list in place, then assigns an empty viewModels and fills it one element at a time. Until the loop ends, anything that reads those fields from another thread sees a list in transition. When the work is done, showViewModels passes whatever viewModels holds to the view, with no question about whether that result is still wanted.

Clearing shows the damage best. Suppose the source holds A, B and C, loaded in that order, and the user clears after the background work has read them but before it assigns viewModels. onClearClicked tells the view null, empties the selection and sets viewModels to an empty list. The background work then carries on, assigns a fresh list and fills it with C, B, A. showViewModels sends three rows to the screen, and a count now gives 3 instead of 0. The store may well be empty while the screen claims otherwise.

With the new behaviour the same sequence ends differently. The load keeps its C, B, A to itself, the clear sets currentLoad to null, and when the load finishes it finds that it is no longer current and returns. viewModels stays the empty list from the clear, the view's last word is null, and a count gives 0.

The count has a related problem. onCountRequested dereferences countView and viewModels at once, and its own comment admits that calling it too early throws. The log list fragment starts the presenter, sets the count listener and asks for the count in separate calls, so the result depends on how quickly a background task happens to finish. That is a timing rule the caller cannot reasonably check. Even after the first assignment the answer can be wrong: if only C has been added when the request arrives, the listener hears 1 for a list of three.

I want each load to be an object of its own. A private inner class, Load, carries the reversed items and the view models it builds, and nothing in the presenter changes until finish runs after the background work. The presenter remembers the one load it is waiting for in currentLoad. Identity is all the comparison needs: a load that finds another one, or null, in that field has been overtaken and drops its result.

A boolean such as cancelled would be the smaller alternative, but it breaks as soon as a second load starts after a clear. The new load would have to reset the flag, and the old one, still running, would then take itself for valid. A counter would work as well as an object, but the half-built lists need a home outside the shared fields anyway, so one object can do both jobs. Synchronising the existing methods would not help either: it would stop the lists being read mid-fill, but an old load would still publish after a clear, just more tidily.

The overlapping case falls out of the same rule. loadData puts its new Load in currentLoad before handing it to the executor, so an earlier load is abandoned at that moment whatever order the two finish in. If the first read A and B and the second read A, B and C, today the view is told twice, and if the first finishes last the screen ends at two rows. From then on the view hears once, with C, B, A. Setting the field before execute also matters should the executor ever run work immediately, since finish must already recognise its own load.

For the count I prefer remembering the request to ignoring it. countRequested is set by the request and cleared just before the listener is called, and one helper decides whether both the list and the listener exist. It is consulted at the three moments when the answer can become possible: when the listener is set, when a load finishes and when the list is cleared. If a listener is set and the count is requested before the first load completes, the present lines throw NullPointerException; with A, B and C the new lines call onProgress(3) once, right after the view has received the list. Several early requests collapse into that one answer, which is enough because they would all carry the same number.

Clearing has to answer a waiting request too. If a count is pending when the user clears during the very first load, that load never finishes as the current one, so the request would go on waiting until another load finished, another request came or a listener was set. After the clear viewModels is an empty list, so the helper can report 0 immediately. I do this after clearItems, so the listener is told only once the clearing is complete.

When a list is already on show and a reload is running, a count request is answered straight away with the size of the list on show. I considered holding it back until the reload ends, but a request that can be answered now should be, and the number then matches what the user sees. The price is that the total can lag behind a reload that brings new entries, until the next request. That seems better than leaving the caller without an answer if a reload fails.

Replacing items and viewModels together has a further benefit. The subclasses open an item by position, and they probably look it up in items. Today items is swapped and reversed in the background while the old rows are still on the screen, so a tap during a reload could open a different entry. With both fields assigned in apply, just before the view is told, rows and items stay in step.

prepareItems is public, so I keep it with its present meaning: it loads on the calling thread and leaves the result in items and viewModels. It becomes a thin wrapper that creates a Load, prepares it and applies it, without involving the view or currentLoad. The copying and reversing therefore live in one place, and the newest entry still comes first. The copy remains necessary because reversing works in place and must not disturb the list that loadItems returns.

Some things I leave alone on purpose. Selected positions still survive a reload, as the class comment says; moving them when new entries arrive would need the view's own selection to move as well, which is a separate matter. The new fields are used without locking, on the assumption that clicks, loadData and the post-execute step all run on the main thread. The name onPostExecute suggests as much, but it still has to be checked in the executor. If a load throws, it probably never finishes, and the next loadData simply replaces it.

Tests should control when the background step and the finishing step run. One clears between the two and expects null as the view's last value and a count of 0. One starts two loads, finishes the older one last and expects a single list, the newer one. One asks for the count before anything has loaded and expects no exception, then exactly one onProgress with the full size; a variant sets the listener only after the load. The last holds a reload after its background step and checks that items and viewModels are still the previous lists until it finishes.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for the developer-option log lists. Subclasses supply loadItems, clearItems and
  * openItem, and this class handles loading, selection, counting and sharing. start calls loadData,
- * which builds the reversed items and their view models on a background task and then passes
- * viewModels to the view. Selected positions index viewModels and stay in a set until the list is
- * cleared.
+ * which builds the reversed items and their view models on a background task. When the task ends,
+ * items and viewModels are replaced together and viewModels goes to the view, unless the list was
+ * cleared or another load was started in the meantime. A count asked for too early is reported once
+ * the list and the listener are there. Selected positions index viewModels and stay in a set until
+ * the list is cleared.
  */
 package com.lormevan.consumer.developer_options.presenter;
 
@@ -42,6 +44,17 @@
     public ProgressListener countView;
     public List<? extends IDevOptionsItemConfig> items;
     public List<DevOptionsItemVM> viewModels;
+
+    /**
+     * The load whose result is still awaited, or null when there is none. Any other load has been
+     * abandoned, and its result is dropped.
+     */
+    private Load currentLoad;
+
+    /**
+     * True while a count has been asked for but not yet reported.
+     */
+    private boolean countRequested;
 
     public DevOptionsLogsListPresenter(
             HotelsListener view,
@@ -57,14 +70,24 @@
 
     @Override
     public void onCountRequested() {
-        // Call setCountListener and let loadData finish first; until then countView or viewModels
-        // is null and this throws NullPointerException.
-        countView.onProgress(viewModels.size());
+        countRequested = true;
+        reportRequestedCount();
     }
 
     @Override
     public void setCountListener(ProgressListener countView) {
         this.countView = countView;
+        reportRequestedCount();
+    }
+
+    private void reportRequestedCount() {
+        // Until the first load ends or the list is cleared, viewModels is null and the request
+        // keeps waiting. Several waiting requests get one answer.
+        if (!countRequested || countView == null || viewModels == null) {
+            return;
+        }
+        countRequested = false;
+        countView.onProgress(viewModels.size());
     }
 
     @Override
@@ -89,8 +112,12 @@
         // later count reports 0.
         view.onHotelsChanged(null);
         selectedPositions.clear();
+        // A load still under way may have read the entries before they were cleared, so its result
+        // is no longer wanted.
+        currentLoad = null;
         viewModels = new ArrayList<>();
         clearItems();
+        reportRequestedCount();
     }
 
     @Override
@@ -103,17 +130,13 @@
         selectedPositions.remove(position);
     }
 
+    /**
+     * Loads on the calling thread and replaces items and viewModels without telling the view.
+     */
     public final void prepareItems() {
-        // The copy is needed because reverse modifies the list in place. After reversing, the last
-        // item loaded is shown first.
-        items = new ArrayList<>(loadItems());
-        Collections.reverse(items);
-        viewModels = new ArrayList<>();
-        for (IDevOptionsItemConfig item : items) {
-            viewModels.add(
-                    item.getVM()
-            );
-        }
+        final Load load = new Load();
+        load.prepare();
+        load.apply();
     }
 
     @Override
@@ -123,15 +146,15 @@
     }
 
     public final void loadData() {
+        final Load load = new Load();
+        // This abandons any earlier load, so only the newest one reaches the view, whatever order
+        // they finish in.
+        currentLoad = load;
         BackgroundExecutor.getInstance().newTask().doInBackground(
-                this::prepareItems
+                load::prepare
         ).onPostExecute(
-                this::showViewModels
+                load::finish
         ).execute();
-    }
-
-    private void showViewModels() {
-        view.onHotelsChanged(viewModels);
     }
 
     public final String getShareText(int position) {
@@ -161,4 +184,42 @@
     public abstract void clearItems();
 
     public abstract void openItem(int position);
+
+    /**
+     * One pass of loading. It keeps its lists to itself until apply, so the presenter never holds a
+     * half-built list.
+     */
+    private final class Load {
+
+        private List<? extends IDevOptionsItemConfig> loadedItems;
+        private List<DevOptionsItemVM> loadedViewModels;
+
+        void prepare() {
+            // The copy is needed because reverse modifies the list in place. After reversing, the
+            // last item loaded is shown first.
+            loadedItems = new ArrayList<>(loadItems());
+            Collections.reverse(loadedItems);
+            loadedViewModels = new ArrayList<>();
+            for (IDevOptionsItemConfig item : loadedItems) {
+                loadedViewModels.add(
+                        item.getVM()
+                );
+            }
+        }
+
+        void apply() {
+            items = loadedItems;
+            viewModels = loadedViewModels;
+        }
+
+        void finish() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            apply();
+            view.onHotelsChanged(viewModels);
+            reportRequestedCount();
+        }
+    }
 }
